On the notification settings screen, a change to the "show details" or "comment messages" switch is lost when the activity is recreated, for example on rotation. The new screen shows the old stored values again, and when it closes it can send those old values back to the server, undoing the user's choice. A login started from a refused switch tap also stops refreshing the screen once it is recreated. The unsent switch choices and the waiting login should survive recreation. A logout in between must still show both switches off.

Today the two server switches are filled from the saved login result in applyServerSettings, which initViews calls on every onCreate. A change is never sent when the user flips a switch. onStop reads the current toggle states, compares them with l.setting.push_showdetail and Boolean.valueOf(l.setting.extend.push_comment), and only when they differ sends updateSettingMsg. The saved login result is updated to match in MyGsonCallBack.onDoSuccess, and that runs only when the response arrives, after onStop has returned.

Recreation breaks this design. The old instance's onStop sends the request, and the new instance's onCreate then runs applyServerSettings against a login result that has usually not been updated yet. Nothing on the screen remembers what the user chose, because the only state lives in the toggle views and in the stored bean.

Here is an example. Say the stored bean has push_showdetail true and push_comment "false", and the user turns comments on and rotates. The old onStop sees true and true, so push_comment differs and it sends showdetail true and comment true. The new instance reads the unchanged bean and shows comments off. The response then arrives and the callback saves push_comment "true". When the user leaves, the new onStop compares off with true and sends comment false. The user's change is reverted on the server and in the saved bean, with nothing on screen to explain it. If the first request failed instead, the change is simply gone, because the new screen shows the old value and nothing differs.

Login has a similar gap. onToggleClick refuses a server toggle without a login and calls onLoginRequired. That registers a GSubUIscriber whose onSucc calls applyServerSettings on that instance, and then starts login. If the activity is recreated while the login screen is up, which is likely because login is another activity, the subscriber still belongs to the old instance and updates views that are no longer shown. The new instance keeps both switches off after a successful login until the user leaves and comes back.

So I want the activity to carry its own short-lived state across recreation. I will use the normal instance-state bundle. onSaveInstanceState writes whether the toggles were showing server values, the two toggle states when they were, and whether a login started here is still outstanding. onCreate passes its savedInstanceState to a restore step after initViews has applied the stored values and the sound preference.

To decide whether the toggles show server values, I will use the tag_1 marker that applyServerSettings already writes. It is true when the stored setting was applied and false when both switches were forced off. Until now nothing read it, and it is exactly the guard the restore needs. I will read it through a small helper that checks Boolean.TRUE.equals on the push detail toggle's tag, since both toggles always get the same value.

The restore replaces the freshly applied values only when two things hold: the saved state came from a screen that showed server values, and tag_1 is true again after this instance's applyServerSettings. The second condition covers a logout, or a login result without setting or extend, between the two instances. In that case applyServerSettings has already turned both switches off and marked tag_1 false, so the restore leaves them alone. I also check that both toggle keys are present, so a bundle from an older save cannot turn a missing key into an unwanted off.

With this, the example above plays out differently. The new instance first shows comments off from the stale bean, then the restore turns them back on. When it stops, there are two cases. If the response has already been saved, stored "true" matches the toggle and nothing is sent. If it has not, stored "false" still differs and the same update, showdetail true and comment true, is sent a second time. That repeats the first request and leaves the server in the state the user chose. If the first request failed, the bean still holds "false", the restored switch is on, and onStop sends the update again, which is the retry the user would expect.

For the login case, I split onLoginRequired into the subscription and the call to ServiceUtil.startLogin. A new field loginPending is set when the subscription is made and cleared in onSucc. It is saved in the bundle. When the restore finds it true, the new instance subscribes again without starting a second login, so the event posted after a successful login reaches the visible screen. The old instance's subscriber probably still fires too and calls applyServerSettings on its own detached views. That is harmless, and the current code already lives with it. If the login is cancelled, loginPending stays true and a later recreation subscribes again. That costs one idle subscriber and never starts a login by itself, which I find acceptable.

I considered a few alternatives. One is to keep pending server values in PreferencesHelper like the sound choice. That would outlive the screen and the account, and I would need to tie it to a user and invent a stored format, which is more than this needs. Another is to send server changes from onToggleChanged as soon as they happen, which would avoid the race. But that changes the deliberate design of sending once on stop, and it would multiply requests while the user hesitates. The instance-state bundle matches the lifetime of the problem exactly.

I also need to check the sound toggle. It is written to preferences in onToggleChanged at once and read back in initSoundSetting, so it already survives recreation and needs nothing new. Setting the server toggles from the restore does not reach onToggleChanged, because only the sound toggle has a change listener. I will write onSaveInstanceState as public so it is a valid override whether AbsBaseActivity widened it or not, and it calls super first so view state is saved as before. Whether it runs before or after onStop does not matter, because it only reads the toggles and loginPending.

Several comments have to follow. The class header will say that unsent server choices and a pending login survive recreation. onStop gets a note that a recreated instance may resend the same values while the first response is still outstanding. The field comments will describe the bundle keys and loginPending. The existing comment in onLoginRequired moves to the subscription method, where it still holds.

Callers that start the screen normally get a null bundle, so the restore returns at once and behaviour is unchanged. That includes the settings screen's plain intent and a test that builds the activity with setup and reads it back. A Robolectric test should recreate the activity after flipping the comment toggle and check that it stays on. It should also check that with the saved login result cleared before recreation, both switches come back off. Finally, it should check that a login started before recreation refreshes the new instance when its event is posted.

@@ -5,7 +5,9 @@
  * a login; a click without one is refused and starts login, and a success event re-applies the
  * stored values. Server changes are not sent as they happen; onStop compares the toggles with the
  * stored values and sends an update only when they differ, and on success the saved login result
- * is updated to match.
+ * is updated to match. Server toggles that were changed but may not be saved yet, and a login
+ * started from a refused click, are kept in the instance state so a recreated screen, for example
+ * after rotation, shows the user's choice and still refreshes when that login succeeds.
  */
 package com.veltarex.artemis01.ui._me;
 
@@ -53,12 +55,32 @@
 
     private String title;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state a recreated instance needs: whether the
+     * server toggles showed server values, their on states at that moment, and whether a login
+     * started from this screen was still outstanding.
+     */
+    private static final String STATE_SERVER_APPLIED = "state_server_applied";
+    private static final String STATE_PUSH_SHOWDETAIL = "state_push_showdetail";
+    private static final String STATE_PUSH_COMMENT = "state_push_comment";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /**
+     * True from the moment a refused toggle click subscribes to the login event until that event
+     * re-applies the stored values. Saved with the instance state so a recreated screen listens
+     * for the same event without starting a second login.
+     */
+    private boolean loginPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_activity_set_notifycation);
         title = getIntent().getStringExtra("TITLE");
         initViews();
+        // Runs after initViews so the stored values are applied first and the saved ones, if any,
+        // replace them.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -179,6 +201,50 @@
         return ret;
     }
 
+    /**
+     * Puts back what the previous instance showed. The saved server toggles replace the stored
+     * values only when the previous instance showed server values too and applyServerSettings has
+     * just applied server values again; after a logout in between both switches stay off. The
+     * sound toggle needs nothing here as its value is already in preferences.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The login started by the previous instance may still succeed; listen for its event
+            // here so this screen is the one that re-reads the login result.
+            subscribeLoginResult();
+        }
+        if (!savedInstanceState.getBoolean(STATE_SERVER_APPLIED, false) || !isServerApplied()) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_PUSH_SHOWDETAIL)
+                || !savedInstanceState.containsKey(STATE_PUSH_COMMENT)) {
+            return;
+        }
+        // These values may not be saved in the login result yet; onStop compares them with the
+        // stored ones as usual and sends them again if they still differ.
+        setToggle(pushDetailToggle, savedInstanceState.getBoolean(STATE_PUSH_SHOWDETAIL));
+        setToggle(commentToggle, savedInstanceState.getBoolean(STATE_PUSH_COMMENT));
+    }
+
+    /**
+     * Reads the tag_1 marker written by applyServerSettings; both server toggles always carry the
+     * same value, so the push detail toggle is enough.
+     */
+    private boolean isServerApplied() {
+        return Boolean.TRUE.equals(pushDetailToggle.getToggleButton().getTag(R.id.tag_1));
+    }
+
+    private void setToggle(MyToggleView toggle, boolean on) {
+        if (on) {
+            toggle.getToggleButton().setToggleOn();
+        } else {
+            toggle.getToggleButton().setToggleOff();
+        }
+    }
+
     private void initSoundSetting() {
         preferences = new PreferencesHelper(this);
         // With no stored value the default is true, so the sound toggle starts on.
@@ -190,15 +256,22 @@
     }
 
     private void onLoginRequired(Context context) {
+        subscribeLoginResult();
+        ServiceUtil.startLogin(context, new GEvent(SetNotificationActivity.class.getName()));
+    }
+
+    private void subscribeLoginResult() {
         // Registered before login starts, so a successful login posting this class-named event
-        // re-reads the fresh login result into the toggles.
+        // re-reads the fresh login result into the toggles. loginPending stays set until then so
+        // a recreated instance subscribes again.
+        loginPending = true;
         new GSubUIscriber(SetNotificationActivity.class.getName(), true) {
             @Override
             protected void onSucc(GEvent event) {
+                loginPending = false;
                 applyServerSettings();
             }
         };
-        ServiceUtil.startLogin(context, new GEvent(SetNotificationActivity.class.getName()));
     }
 
     /**
@@ -231,6 +304,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only toggles that show server values are worth keeping; forced-off switches without a
+        // login result are rebuilt by applyServerSettings anyway.
+        boolean serverApplied = isServerApplied();
+        outState.putBoolean(STATE_SERVER_APPLIED, serverApplied);
+        if (serverApplied) {
+            outState.putBoolean(STATE_PUSH_SHOWDETAIL, pushDetailToggle.getToggleButton().isToggleOn());
+            outState.putBoolean(STATE_PUSH_COMMENT, commentToggle.getToggleButton().isToggleOn());
+        }
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onStop() {
         // Nothing is sent when there is no login result or its setting is null. super.onStop still
         // runs on both paths.
@@ -239,6 +326,9 @@
             super.onStop();
             return;
         }
+        // After a recreation the toggles may hold restored values that an earlier instance already
+        // sent; while that response is not saved they still differ from the stored ones and the
+        // same update goes out again, leaving the server with the same values.
         // Current toggle states are compared with the stored ones; for example a stored
         // push_showdetail true with push_comment "false", after turning comments on, gives true
         // and true, so the comment value differs and an update is sent.
